When the IM sign request or the IM login fails on a screen, nothing happens: the user stays without IM until something asks again, and the screen cannot tell. A slow sign answer is also used for whoever is cached when it arrives, even if that is no longer the user it was requested for. Failed logins begun by requesting a sign should be tried again a few times with growing pauses, screens should be able to react to the final outcome, and answers outdated by a user change, a newer request or a forced logout should be ignored.

The IM flow in this base class has two steps. getImSign sends the cached user id and a type to the server, and a non-empty answer is stored under "user_im_sign" and handed to loginIm. loginIm reads the cached user id again and passes it with the sign to the IM SDK. Everything that can go wrong along the way ends in silence: onRxError is empty, an empty sign is skipped, and both callbacks of the SDK login are empty.

That silence costs more than a missing message. MainActivity calls getImSign(1), so one dropped connection at that moment probably leaves the user without IM until the screen is opened again. A screen has no means of knowing this either, because no method is called for success or for failure. The need is therefore twofold: recover from short failures without help, and say so when recovery does not work.

The second problem is the double read of the cached id. The request is built from the id at the time of the call, while loginIm takes the id at the time of the answer, and nothing compares them. Suppose "1001" is cached when the request goes out, the account is then switched to "1002", and the answer "signA" arrives. Today "signA" is stored as the current sign and the SDK is asked to log in "1002" with a sign issued for "1001". I want that answer dropped, with neither the stored sign nor the login touched.

Retrying makes that second problem more pressing, because it stretches the flow from one exchange to something that can last many seconds. So I treat both as one piece of work: every step remembers the user it started for, and compares that with the cache before it acts. A retry that wakes up for "1001" while "1002" is cached simply ends.

Comparing the user is not enough in one case. When initIMDialog appears, the account has been taken over elsewhere, but the cached id is blanked only when the user presses the button. Until then the id still matches, and a waiting retry could log this device back in behind the dialog. I add a round number that goes up when the dialog opens and whenever getImSign is called, and an answer counts only if its round is still the current one. The same number settles two overlapping calls on one screen: only the newer answer is used.

For the retry itself I always ask for a new sign instead of repeating the login with the old one. A login may fail because the sign is stale or because the network is poor, and a new sign serves both. The alternative is to branch on the SDK's error codes, but nothing in this code interprets them today, and a wrong guess there would be worse than one extra small request.

The limit is three retries, after 2, 4 and 8 seconds. If the server answers with an error each time, the present code makes one request and stops. The new code makes four requests in all, the last one 14 seconds plus the request times after the first, and then calls onImUnavailable with the last message. If the second request succeeds and the login goes through, the screen gets onImReady and the remaining retries are cleared.

An empty sign now counts as a failure like the others. Skipping it was reasonable while failures were ignored, but an empty answer leaves the user in the same position as an error. It is still never stored and never passed to loginIm, so the stored sign keeps its meaning. The message given to the screen is empty in that case, and the hook's comment says so.

The signatures of getImSign and loginIm have to stay as they are. LoginActivity declares its own loginIm(String), which is probably an override, so the sign must keep arriving through that method. This is why the type and the number of retries left live in fields instead of travelling as parameters. If that method does replace the base one, its own callbacks decide what a failed login means there, and only the sign request is retried.

A direct call to loginIm should not start asking for signs by itself. The number of retries left is zero unless getImSign has set it, so such a call makes one attempt and reports the outcome. I also do not retry when the cached id is empty: the single request goes out as it does today, but repeating it for nobody makes no sense.

The life of the screen needs some care. onDestroy drops the waiting retry and sets the number left to zero, which also keeps the handler from holding on to a dead screen. I deliberately leave the round alone there. Today an answer that arrives after the screen is closed can still log the user in, and a screen that asks for a sign and then moves on may depend on that. What a destroyed screen no longer gets is a call to its hooks, since its views are unbound by then.

Both hooks are empty protected methods next to eventBusArrived, which is how this class already lets screens opt in. I considered posting an EventCenter instead, but only screens that return true from isBindEventBus would hear it, and it would need a new event code agreed on elsewhere. With empty defaults, existing screens show nothing new.

One limit remains. A login already handed to the SDK cannot be called back from here, so if the user changes while it runs, the SDK may still finish it for the old id. The new code does not report that as success for the new user, but it does not log the old one out either. The counters are plain fields, so I also rely on the SDK and the subscriber calling back on the main thread; that is probably so, but it should be checked.

A test should pin down the sequence of requests with a controlled clock: constant failure gives four requests and exactly one onImUnavailable, and failure followed by success gives one onImReady and no further request. It should also change the cached id from "1001" to "1002" between request and answer and check that "user_im_sign" is untouched and no login starts. Two more cases matter: opening the forced logout dialog while a retry waits must leave no request afterwards, and destroying the screen must cancel the retry while a good answer already on its way still logs in.

@@ -2,9 +2,11 @@
  * Base of the screens, tying each one to AppManager from onCreate to onDestroy so that
  * initIMDialog can close them all. Beside the creation steps it offers navigation, keyboard and
  * window-dimming helpers, and the IM flow: getImSign asks the server for a sign for the cached
- * "user_id", stores it as "user_im_sign" and calls loginIm, which logs that same id in. The cached
- * user id is the shared state; initIMDialog blanks it and the sign, finishes every screen and
- * reopens the guide.
+ * "user_id", stores it as "user_im_sign" and calls loginIm, which logs that same id in. Failures
+ * are retried a few times, then onImUnavailable tells the screen; answers for a user who is no
+ * longer the cached one are dropped. The cached user id is the shared state; initIMDialog stops
+ * the IM login of its screen, blanks the id and the sign, finishes every screen and reopens the
+ * guide.
  */
 package com.dalvilia.nianyi.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,17 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private boolean swipeBackEnable = true;
+
+    // A failed IM login is tried again after 2, 4 and 8 seconds, then given up.
+    private static final int IM_MAX_RETRIES = 3;
+    private static final long IM_FIRST_RETRY_DELAY = 2000;
+    private final Handler mImRetryHandler = new Handler(Looper.getMainLooper());
+    // Going up makes every answer still under way for an earlier round outdated.
+    private int mImRound;
+    // Zero unless getImSign has begun a login, so a loginIm called on its own is not retried.
+    private int mImRetriesLeft;
+    private int mImSignType;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,19 @@
         return false;
     }
 
+    /**
+     * The cached user is logged in to IM. Not called once the screen is destroyed.
+     */
+    protected void onImReady() {
+    }
+
+    /**
+     * The IM login has failed and is not tried again. The message is that of the last failure and
+     * is empty when the server gave an empty sign. Not called once the screen is destroyed.
+     */
+    protected void onImUnavailable(String msg) {
+    }
+
     protected void eventBusArrived(EventCenter eventCenter) {
     }
 
@@ -174,49 +202,117 @@
     }
 
     /**
-     * Logs the cached user in to IM with the sign.
+     * Logs the cached user in to IM with the sign. The outcome reaches onImReady or
+     * onImUnavailable; within a login begun by getImSign a failure is retried first.
      */
     public void loginIm(String sign) {
-        // An empty string is sent as the identifier when no user is cached; both callbacks are
-        // empty, so neither outcome is acted on.
-        TIMManager.getInstance().login(CacheUtils.getString("user_id", ""), sign, new TIMCallBack() {
+        // Kept for the callbacks, because another user may be cached by the time they run. It is
+        // an empty string when no user is cached.
+        final String userId = CacheUtils.getString("user_id", "");
+        final int round = mImRound;
+        TIMManager.getInstance().login(userId, sign, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                onImAttemptFailed(userId, round, desc);
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrentImRound(userId, round)) {
+                    return;
+                }
+                mImRetriesLeft = 0;
+                if (!mDestroyed) {
+                    onImReady();
+                }
             }
         });
     }
 
     /**
-     * Asks the server for a new IM sign of the cached user, keeps it and logs in with it.
+     * Asks the server for a new IM sign of the cached user, keeps it and logs in with it. Replaces
+     * a login this screen has begun before, and has all retries available again.
      */
     public void getImSign(int type) {
-        // The request carries the cached user id and the given type, serialised to JSON.
-        RetrofitManager.getInstance().imSign(JsonUtils.toJson(new ImSignReq(CacheUtils.getString("user_id", ""), type)))
+        cancelImLogin();
+        mImSignType = type;
+        mImRetriesLeft = IM_MAX_RETRIES;
+        requestImSign(CacheUtils.getString("user_id", ""));
+    }
+
+    private void requestImSign(final String userId) {
+        final int round = mImRound;
+        // The request carries the user id and the type given to getImSign, serialised to JSON.
+        RetrofitManager.getInstance().imSign(JsonUtils.toJson(new ImSignReq(userId, mImSignType)))
                 .subscribe(new DialogSubscriber<String>(mContext, false) {
                     @Override
                     public void onRxError(String msg, int errCode) {
+                        onImAttemptFailed(userId, round, msg);
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
-                        // A non-empty sign is stored under "user_im_sign" before loginIm uses it;
-                        // an empty answer is ignored, as are errors.
-                        if (!TextUtils.isEmpty(data)) {
-                            CacheUtils.putString("user_im_sign", data);
-                            loginIm(data);
+                        // The sign is only good for the user it was asked for.
+                        if (!isCurrentImRound(userId, round)) {
+                            return;
                         }
+                        if (TextUtils.isEmpty(data)) {
+                            onImAttemptFailed(userId, round, "");
+                            return;
+                        }
+                        // Stored under "user_im_sign" before loginIm uses it.
+                        CacheUtils.putString("user_im_sign", data);
+                        loginIm(data);
                     }
                 });
     }
 
+    private boolean isCurrentImRound(String userId, int round) {
+        return round == mImRound && TextUtils.equals(userId, CacheUtils.getString("user_id", ""));
+    }
+
+    /**
+     * Plans the next try, which asks for a new sign since the old one may be the cause, or tells
+     * the screen when none is left.
+     */
+    private void onImAttemptFailed(final String userId, final int round, String msg) {
+        if (!isCurrentImRound(userId, round)) {
+            return;
+        }
+        // Without a user there is nobody to try again for.
+        if (mImRetriesLeft > 0 && !TextUtils.isEmpty(userId)) {
+            // The pause doubles with every retry already used.
+            long delay = IM_FIRST_RETRY_DELAY << (IM_MAX_RETRIES - mImRetriesLeft);
+            mImRetriesLeft--;
+            mImRetryHandler.postDelayed(() -> {
+                if (isCurrentImRound(userId, round)) {
+                    requestImSign(userId);
+                }
+            }, delay);
+            return;
+        }
+        if (!mDestroyed) {
+            onImUnavailable(msg);
+        }
+    }
+
+    private void cancelImLogin() {
+        mImRound++;
+        dropImRetries();
+    }
+
+    private void dropImRetries() {
+        mImRetriesLeft = 0;
+        mImRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The account was logged in elsewhere: the user is logged out and sent back to the guide.
      */
     public void initIMDialog() {
+        // The id stays cached until the button is pressed, so a retry or a late sign could still
+        // log this device in again behind the dialog.
+        cancelImLogin();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.im_force_offline)
                 .setCancelable(false)
@@ -259,6 +355,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Only the retries end here: a sign already on its way may still log the user in.
+        mDestroyed = true;
+        dropImRetries();
         AppManager.getAppManager().removeActivity(this);
     }
 }
